Order rows in MyOrdersDetailsOrderItemsAdapter must show only their own line's data, even when some of it is missing. Today a line without a title, product info or status color can keep what a recycled row showed before. A null author string or an unexpected gift card sending date throws and breaks the whole screen. A gift card without a card image loses its cover.

Missing titles should be blank, missing authors hidden and missing colors back to the layout's. ISO dates with fractional seconds, an offset or no seconds should display; unreadable ones should just hide the date.

The weaknesses here share one cause: the binding code assumes that a line is complete. When a field is absent, the code either skips the assignment or forces the value. In a RecyclerView a skipped assignment is not neutral, because the holder may have been bound to another line before, and whatever that line wrote is still in the views. A forced value is worse, since an exception inside a bind is not handled and takes the screen down with it.

The title is the plainest case. It is assigned only when item.title is not null, so a recycled holder that last showed "Il barone rampante" still shows that title for a line that has none. Assigning item.title unconditionally fixes this, because setting a null text on a TextView clears it. The status label already relies on that, since it is set to null when there is no status. I leave the title view visible and only blank, as nothing in this code suggests that the title should collapse.

The author row has two faults. If item.productInfo is null, the whole block is skipped, so both the text and the visibility survive from the previous line. If productInfo exists but authorsString is null, the text first becomes "di null" and then authorsString!! throws a NullPointerException. The empty string is already treated correctly, because it hides the row so that the prefix does not stand alone.

I want null product info, null authors and empty authors to end in the same place: no text and a hidden row. A small bindAuthors function that takes a nullable string expresses this, and onBindViewHolder can pass item.productInfo?.authorsString to it. For "Italo Calvino" the result is "di Italo Calvino" and a visible row, as now. For null, the present code throws or leaves the old author, while the new code hides the row. Setting the visibility in both branches matters, because a gift card bind also hides the author row.

The status color has the same recycling fault, and the existing comment even states it: a null color keeps whatever the view already had. Suppose one line has the color "#FF0000" and the holder is then reused for a line with a status but no color. The second status is drawn in red. What a fresh row shows in that case is the color from the layout, so that is the value to restore.

I could reset to the fixed "#253238" used for rejected color strings, but that would change how a fresh row without a color looks if the layout uses another color. Instead the holder can remember orderStatusText.textColors when it is created, in the same way as it already remembers the delete link's layout params. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colors. A string that Color.parseColor rejects still falls back to "#253238", because that behavior is deliberate and documented.

For gift cards, the image is passed as image.toString(). When giftCardImage is null, this produces the four-letter string "null", and Glide is asked to load it into the product image. That request probably fails and leaves the image empty, although the cover was a perfectly good picture for the row. I make the loadGiftCard parameter nullable and start the second load only when the string is neither null nor empty. Otherwise the cover stays, which seems the most useful thing to show for a card without artwork of its own.

The sending date is the most fragile part. formatGiftDate uses the pattern "yyyy-MM-dd'T'HH:mm:ss", which requires seconds and permits nothing after them. For "2024-05-01T10:00:00" it returns "01 maggio 2024". For "2024-05-01T10:00:00.000", "2024-05-01T10:00:00Z" or "2024-05-01T10:00" it throws DateTimeParseException, and so does the text "null" that dateSending.toString() gives when there is no date. One such card is enough to make the order impossible to view.

Two separate answers are needed here. The ISO variants carry a perfectly readable day, so they should be displayed, and DateTimeFormatter.ISO_DATE_TIME covers them: its seconds, fraction, offset and zone are all optional. With it, all three variants above give "01 maggio 2024". Text that holds no readable date-time cannot be formatted, so the date field is hidden while the email, message and signature are still filled in.

ISO_DATE_TIME differs from a formatter built by ofPattern in one way that is easy to miss: it resolves strictly. The present formatter resolves in SMART style, so "2024-04-31T10:00:00" is accepted and becomes 30 April. Strict resolution would reject that input. Calling withResolverStyle(ResolverStyle.SMART) keeps the lenient handling, so strings that format today keep their result. An offset is parsed but not applied, because the value is read as a LocalDateTime. "2024-05-01T23:30:00Z" therefore shows 1 May whatever the phone's time zone, which matches the idea of showing the day as written.

formatGiftDate is public, so I keep its name, its signature and its DateTimeParseException for text that it cannot read. Turning that exception into a null belongs to the binding side, in a private giftDateOrNull. I catch only DateTimeParseException there, since a broader catch could hide an unrelated mistake. Returning an empty string from formatGiftDate would be shorter, but any other caller would then be unable to tell a failure from a result, and the empty field would still take up room in the row.

In loadGiftCard the date view is made visible together with the other recipient fields, and I then set it to GONE only when there is no date to show. Since every gift card bind goes through the VISIBLE assignment first, a holder whose previous card had no date shows the field again for the next card that has one. The text is assigned in both cases, so an old date cannot linger either.

Nothing changes for the code that uses this adapter. MyOrderDetailsAdapter constructs it with the order items and a gift card and registers an AdapterCallback through setOnCallback, and all of these keep their shape. The comments do need attention, because several of them describe the old behavior: the file header, the notes on the null color and on formatGiftDate throwing, and the descriptions of loadGiftCard and of the parser itself.

Tests are easiest for formatGiftDate, as it is a plain function from string to string. They should pin the present format, the three ISO variants, the day 31 in April that resolves to 30, and the exception for "null". For binding, the valuable checks reuse a single holder. One should bind a complete line and then a line with null title, null productInfo and null statusColor, and expect a blank title, a hidden author row and the layout's color. Another should bind a card with an unreadable date and then one with a valid date, and expect the date field to be hidden and then visible.

@@ -1,11 +1,12 @@
 /*
  * Binds the lines of one order into rows, each showing a cover image, a status label with an info
  * button, title, authors and an optional delete link. When a line carries a gift card,
- * loadGiftCard swaps the image for the card image, shows the recipient fields and uses a
- * ConstraintSet to move the delete link below the signature. Lines without one hide those fields
- * and restore the delete link's inflated layout params. Because holders are recycled, the status,
- * delete link and gift card branches each reset what their other branch sets. Delete clicks are
- * forwarded to the host through AdapterCallback.
+ * loadGiftCard swaps the image for the card image if there is one, shows the recipient fields and
+ * uses a ConstraintSet to move the delete link below the signature. Lines without a gift card hide
+ * those fields and restore the delete link's inflated layout params. Because holders are recycled,
+ * the status, title, author, delete link and gift card parts are each reset when a line has no data
+ * for them, so a row never shows what the previous line left behind. Delete clicks are forwarded
+ * to the host through AdapterCallback.
  */
 package it.calrafen.ui.adapters
 
@@ -27,6 +28,8 @@
 import it.calrafen.ui.profile.orders.neworders.details.MyOrdersDetailActivity
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /**
@@ -54,6 +57,9 @@
         val orderGiftCardMessage: TextView = v.findViewById(R.id.orderGiftCardMessage)
         val orderGiftCardSignature: TextView = v.findViewById(R.id.orderGiftCardSignature)
 
+        // Text colors of the status label as inflated, used when a line has a status but no color.
+        val orderStatusDefaultColors = orderStatusText.textColors
+
         // Layout params of the delete link as inflated, used to undo the gift card constraint.
         val orderProductDeleteDefaultParams = ConstraintLayout.LayoutParams(orderProductDelete.layoutParams as ConstraintLayout.LayoutParams)
     }
@@ -78,14 +84,19 @@
 
         if(item.status2Backoffice!=null){
             holder.orderStatusText.text = item.status2Backoffice
-            // A color string that Color.parseColor rejects throws IllegalArgumentException, which
-            // falls back to a fixed dark color instead of failing the bind; a null color keeps
-            // whatever color the view already had.
-            try {
-                if (item.statusColor!=null)
-                    holder.orderStatusText.setTextColor(Color.parseColor(item.statusColor))
-            } catch (e: Exception) {
-                holder.orderStatusText.setTextColor(Color.parseColor("#253238"))
+            // A null color restores the one from the layout, because a recycled holder may still
+            // carry the previous line's color. A color string that Color.parseColor rejects throws
+            // IllegalArgumentException, which falls back to a fixed dark color instead of failing
+            // the bind.
+            val statusColor = item.statusColor
+            if (statusColor==null) {
+                holder.orderStatusText.setTextColor(holder.orderStatusDefaultColors)
+            } else {
+                try {
+                    holder.orderStatusText.setTextColor(Color.parseColor(statusColor))
+                } catch (e: Exception) {
+                    holder.orderStatusText.setTextColor(Color.parseColor("#253238"))
+                }
             }
 
             holder.orderStatusButton.setOnClickListener {
@@ -113,23 +124,14 @@
         }else
             holder.orderProductDelete.visibility = View.GONE
 
-        if(item.title!=null)
-            holder.orderProductTitle.text = item.title
-
-        if(item.productInfo != null){
-            val authorsString = item.productInfo!!.authorsString
-            holder.orderProductAuthor.text = "di $authorsString"
-            // Hides the author row for an empty string so the prefix is not shown on its own.
-            if(authorsString!!.isEmpty())
-                holder.orderProductAuthor.visibility = View.GONE
-            else
-                holder.orderProductAuthor.visibility = View.VISIBLE
-        }
+        // Assigned even when null, which clears the title a recycled holder may still show.
+        holder.orderProductTitle.text = item.title
+
+        bindAuthors(holder, item.productInfo?.authorsString)
 
         // Load gift card data for the product
         if(item.happyCard!=null){
-            val image = item.productInfo?.giftCardImage
-            loadGiftCard(holder, image.toString(), item.happyCard!!)
+            loadGiftCard(holder, item.productInfo?.giftCardImage?.toString(), item.happyCard!!)
         }else{
             holder.orderGiftCardEmail.visibility = View.GONE
             holder.orderGiftCardDate.visibility = View.GONE
@@ -144,15 +146,32 @@
     }
 
     /**
-     * Overrides parts of the normal row for a gift card: the card image replaces the cover, the
-     * author row is hidden and the four recipient fields are shown and filled.
+     * Shows the authors with their prefix. Null or empty authors clear and hide the row, so neither
+     * the bare prefix nor the authors of the previous line are shown.
+     */
+    private fun bindAuthors(holder: CustomViewHolder, authorsString: String?) {
+        if(authorsString.isNullOrEmpty()){
+            holder.orderProductAuthor.text = null
+            holder.orderProductAuthor.visibility = View.GONE
+        }else{
+            holder.orderProductAuthor.text = "di $authorsString"
+            holder.orderProductAuthor.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Overrides parts of the normal row for a gift card: the card image, if there is one, replaces
+     * the cover, the author row is hidden and the recipient fields are shown and filled. The date
+     * field stays hidden when the sending date is missing or unreadable.
      */
     private fun loadGiftCard(
         holder: CustomViewHolder,
-        giftCardImage: String,
+        giftCardImage: String?,
         giftCard: OrderHappyCard
     ){
-        Glide.with(holder.itemView.context).load(giftCardImage).into(holder.orderProductImage)
+        // Without a card image the cover of the normal row stays in place.
+        if(!giftCardImage.isNullOrEmpty())
+            Glide.with(holder.itemView.context).load(giftCardImage).into(holder.orderProductImage)
         holder.orderProductAuthor.visibility = View.GONE
 
         holder.orderGiftCardEmail.visibility = View.VISIBLE
@@ -161,8 +180,12 @@
         holder.orderGiftCardSignature.visibility = View.VISIBLE
 
         holder.orderGiftCardEmail.text = giftCard!!.email
-        // formatGiftDate throws if the text of dateSending does not match its pattern exactly.
-        holder.orderGiftCardDate.text = formatGiftDate(giftCard!!.dateSending.toString())
+        // A null dateSending becomes the text "null", which is unreadable as a date like any other
+        // malformed value; only the date field is hidden then.
+        val giftDate = giftDateOrNull(giftCard!!.dateSending.toString())
+        holder.orderGiftCardDate.text = giftDate
+        if(giftDate==null)
+            holder.orderGiftCardDate.visibility = View.GONE
         holder.orderGiftCardMessage.text = giftCard!!.message
         holder.orderGiftCardSignature.text = giftCard!!.signature
 
@@ -182,12 +205,27 @@
     }
 
     /**
-     * Parses a local date-time with seconds and no zone and returns the two-digit day, the full
-     * Italian month name and the year; input with fractional seconds, an offset or a missing part
-     * throws DateTimeParseException, which is not caught here.
+     * Returns the formatted sending date, or null when formatGiftDate cannot read the text, so that
+     * one bad date does not fail the bind.
+     */
+    private fun giftDateOrNull(dateString: String): String? {
+        return try {
+            formatGiftDate(dateString)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Parses an ISO date-time and returns the two-digit day, the full Italian month name and the
+     * year. Seconds, fractional seconds and an offset or zone are optional; an offset is not
+     * applied, so the day is the one written in the text. Any other input throws
+     * DateTimeParseException, which is not caught here.
      */
     fun formatGiftDate(dateString: String): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        // ISO_DATE_TIME is strict by default; SMART also accepts day 31 in a shorter month and
+        // reads it as that month's last day.
+        val formatter = DateTimeFormatter.ISO_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
         val dateTime = LocalDateTime.parse(dateString, formatter)
         val outputFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ITALIAN)
         return dateTime.format(outputFormatter)
